getElement is the pool's per-fetch path, yet every fetch runs through ensureCapacity and then works out the slot a second time for the return value. Once storage exists that work changes nothing. Fetches should skip it and still return the same elements from the same slots.

Every fetch starts with ensureCapacity(elements != null ? elements.length : chunkSize, size). Once the array exists, that call is a no-op. Capacity equals elements.length, so the growth branch is skipped. The allocation branch needs a null array, so it is skipped too. The only remaining statement writes the stored size back onto itself. The return statement then repeats the elements.length >= size test and, in recycling mode, the position % elements.length division that the body has already done. For a pool that probably serves rows on every bind, that is a method call, several branches and an extra modulo per fetch with nothing gained.

I want to call ensureCapacity only while elements is still null, passing chunkSize exactly as the first fetch does today. I keep the existing null check inside that block. I considered folding the mode test into a cached field, but size and the array length can change through ensureCapacity. A cached mode would need keeping in sync for no real saving, so I keep the test and only stop repeating it. The slot index becomes a local that starts at position. The recycling branch narrows it to position % elements.length, and the method returns elements[index] directly.

Edge cases: the first fetch still allocates exactly as before. If ensureCapacity somehow left the array null, the method still returns null. Callers that resize through ensureCapacity between fetches are unaffected, because the next fetch reads the new length and the stored size afresh. One assumption needs checking: that createElement and recycleElement in subclasses probably never resize the pool reentrantly. The old return re-read the length after those callbacks, while the new one uses the index computed before them. The comment above the old call describes a call that no longer happens on later fetches, so it has to be rewritten.

Example: after ensureCapacity(8, 20), size exceeds max(8, 8), so the pool is in recycling mode with 8 slots. Today getElement(13) makes a no-op ensureCapacity(8, 20) call, picks slot 5, and computes 13 % 8 = 5 again for the return. With the change it skips the call, picks slot 5 once and returns it. A test should pin down that a first fetch on a fresh pool allocates and creates an element. It should also check that repeated fetches in both modes return the same instances as before.

@@ -111,13 +111,18 @@
 	 * Prepares the element with the specified position and returns it.
 	 */
 	public final E getElement(int position) {
-	    // Passing the current length never grows an existing array, so this call allocates
-	    // chunkSize slots on the first fetch and otherwise only reapplies the stored size.
-	    ensureCapacity(elements != null ? elements.length : chunkSize, size);
+	    // Only the first fetch needs ensureCapacity: with an existing array, passing its own
+	    // length and the stored size never changes anything, so later fetches skip the call.
+	    if (elements == null) {
+	        ensureCapacity(chunkSize, size);
 
-        if (elements == null) {
-            return null;
-        }
+	        if (elements == null) {
+	            return null;
+	        }
+	    }
+
+	    // Slot serving the position; narrowed to position % elements.length in recycling mode.
+	    int index = position;
 
         if (elements.length >= size) {
             // no positions array --> non recycling or enough capacity
@@ -128,7 +133,7 @@
         } else {
             // create deterministic index position in current elements
             // array range
-            int index = position % elements.length;
+            index = position % elements.length;
 
             if (elements[index] != null) {
                 // An occupied slot that serves a different position has its element recycled and
@@ -145,6 +150,6 @@
             }
         }
 
-	    return elements.length >= size ? elements[position] : elements[position % elements.length];
+	    return elements[index];
 	}
 }
